When one entry in the dashboard account list cannot be parsed, every account after it is lost, and nothing tells a caller that the list is short. Also, when a suffix is repeated and its later entry is disabled, the model still says that something is enabled although no stored account is, so a screen that trusts that answer can hide everything.

A bad entry should cost only itself, and the enabled answer must match the accounts actually held. Callers need a way to ask whether the last load was incomplete. Send at most one crash report per load, as today.

The loading code in populateData puts the whole loop over the "Accounts" array inside a single try. Any JSONException, whether from fetching the array, from getJSONObject(i) or from building an ObtDashboardAccount, lands in the same catch, which records it and ends the method. So a fault at one index also discards every index after it, even when those entries are perfectly good.

The second weakness is in the same loop. _atLeastOneEnabled is only ever raised while entries go by, but the map is keyed by suffix and a repeated suffix overwrites the earlier entry. The comment there already admits the consequence: the flag describes everything that passed through the loop, not what ended up stored.

Both matter because of how the answers are used. The accounts landing screen walks the keys, looks up each account, and tests whether nothing is enabled or this particular account is. If the flag is true while every stored account is disabled, that test fails for all of them, so the screen probably shows no accounts at all. A wrong flag is therefore worse than a cosmetic slip.

Take a response with "001" disabled, then an entry that is a JSON null, then "003" enabled. Today "001" is stored, getJSONObject(1) throws, and the loop is over: the only key is "001" and the flag is false, so the landing test passes for an account that is switched off while the enabled one is missing. With each entry read on its own, the null is skipped, the keys are "001" and "003", the flag is true, and the test passes for "003" alone.

For the repeated suffix, take "001" enabled followed by "001" disabled and nothing else. Today the map ends with the disabled entry and isAtLeastOneEnabled returns true. What I want is the same stored entry with an answer of false. In the reverse order, disabled and then enabled, both the present code and the new code answer true, which is right.

For the first problem I move the try inside the loop, in readAccounts, so the catch covers exactly one entry. The outer try in populateData stays, because a response without an "Accounts" array is a different failure: there is nothing to iterate, and the map should stay empty as it does now. Validating entries before constructing them would be an alternative, but it would duplicate knowledge of which fields the entry class requires, and that belongs to its constructor.

For the second problem the simplest idea is to drop the stored flag and scan the map whenever isAtLeastOneEnabled is called. I decide against it for two reasons. The landing screen asks the question alongside each account, so every row would trigger a scan, and the existing field comment says the summary exists to avoid that. Also, today's answer is a snapshot taken at load time; if an account's enabled state can be altered later, a live scan would quietly change what the method means.

Instead I keep a set of suffixes whose stored entry was enabled. storeAccount puts the entry in the map and then either adds its suffix to the set or removes it, so a replacement corrects the summary at the same moment. The answer is simply whether the set is non-empty. A plain boolean cannot do this, because lowering it on a disabled replacement would be wrong whenever a different suffix is still enabled; the set keeps that case right without any counting.

Skipping entries silently would trade one problem for another, so the model also has to say when its list falls short. I add isAccountListPartial, which becomes true if any entry was left out or if the array itself could not be read, and is reset at the start of each load. A yes or no is enough for a screen that wants to warn the member or offer a reload. Before any load it is false, since nothing has been left out yet, and its comment says so.

Reporting needs some care. At present a load makes at most one report, because the first fault stops everything. With the loop carrying on, a response where every entry is malformed would send one report per account, most of them identical. recordFault therefore reports only the first fault of a load, using the partial flag to tell whether one has already occurred. It raises the flag before it calls Crashlytics, so the state is right even if the reporting call itself fails.

Exceptions of other kinds should behave as they do now. populateData declares throws Exception and catches only JSONException, so anything else escapes to its caller. readAccounts keeps the same declaration and the same narrow catch, so I am not turning programming errors into skipped accounts. Because the map and the set are filled together as entries arrive, they also agree with each other if such an exception cuts the loop short.

A few edge cases follow from this shape. If a good "001" is followed by a "001" that cannot be parsed, the good one stays, since nothing replaces it, and the list is marked partial. An empty array gives no keys, nothing enabled and a complete list. The keys still come out in response order, because entries go into the same LinkedHashMap in the same sequence, and the existing callers of isAtLeastOneEnabled need no change as its signature is untouched.

Tests should pin down the two examples above, keys and enabled answer together, plus a case with "001" enabled, "002" enabled and then "001" disabled, where the answer must remain true. Loading a faulty response and then a clean one on the same model should show the partial answer going back to false. The cases with a malformed entry reach FirebaseCrashlytics.getInstance(), so in a plain unit test they probably need that call stubbed; the repeated-suffix cases do not. The file's opening comment also has to change, since it describes the old way of ending a load.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard account settings from an OLB endpoint, indexes them by suffix and notes
  * whether any entry is enabled. DataModelVolatile sends the request from apiUrl and volleyHeaders
- * and passes the body to populateData. getAccount, getKeys and isAtLeastOneEnabled read what
- * populateData built. Parse errors are recorded to Crashlytics and not thrown, so a load can end
- * with a partial list.
+ * and passes the body to populateData. getAccount, getKeys, isAtLeastOneEnabled and
+ * isAccountListPartial read what populateData built. An entry that cannot be parsed is left out and
+ * the rest are still read. Parse errors are not thrown; the first one of a load is recorded to
+ * Crashlytics, and isAccountListPartial then returns true.
  */
 package com.alsaro.mobile.datamanagement.obtaccounts;
 
@@ -21,9 +22,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,14 @@
 
 public class ObtDashboardAccounts extends DataModelVolatile {
     /**
-     * Summary of the enabled flags, kept beside the map so callers need not scan it.
+     * Suffixes whose stored entry was enabled at load time, kept beside the map so callers need not
+     * scan it.
      */
-    private boolean _atLeastOneEnabled = false;
+    private final Set<String> _enabledSuffixes = new HashSet<>();
+    /**
+     * True when the last load left out an entry or could not read the account list at all.
+     */
+    private boolean _accountListPartial = false;
     /**
      * Null until the first populateData; later holds suffix-to-entry pairs in response order.
      */
@@ -63,21 +71,14 @@
     protected void populateData(JSONObject data) throws Exception {
         super.populateData(data);
         _dashboardAccounts = new LinkedHashMap<>();
-        // Reset together with the map, so a flag from an earlier load cannot stay true.
-        _atLeastOneEnabled = false;
+        // Reset together with the map, so nothing from an earlier load carries over.
+        _enabledSuffixes.clear();
+        _accountListPartial = false;
         try {
-            JSONArray acctArray = data.getJSONArray("Accounts");
-            for (int i = 0; i < acctArray.length(); i++) {
-                ObtDashboardAccount acc = new ObtDashboardAccount(acctArray.getJSONObject(i));
-                // A repeated suffix replaces the earlier entry, but the flag was already set:
-                // "001" enabled followed by "001" disabled stores the disabled entry while
-                // isAtLeastOneEnabled stays true.
-                _dashboardAccounts.put(acc.getSuffix(), acc);
-                if (acc.isEnabled()) _atLeastOneEnabled = true;
-            }
+            readAccounts(data.getJSONArray("Accounts"));
         } catch (JSONException ex) {
-            // Entries parsed before the fault are kept, and the flag reflects only those.
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Without the array there is nothing to read, so the map stays empty.
+            recordFault(ex);
         }
     }
 
@@ -100,6 +101,39 @@
     }
 
     // *********************************************************************************************
+    // Parsing
+    // *********************************************************************************************
+
+    private void readAccounts(JSONArray acctArray) throws Exception {
+        for (int i = 0; i < acctArray.length(); i++) {
+            // Each entry has its own try, so one that cannot be parsed costs only itself.
+            try {
+                storeAccount(new ObtDashboardAccount(acctArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                recordFault(ex);
+            }
+        }
+    }
+
+    private void storeAccount(ObtDashboardAccount acc) {
+        String suffix = acc.getSuffix();
+        // A repeated suffix replaces the earlier entry, and its enabled state goes with it.
+        _dashboardAccounts.put(suffix, acc);
+        if (acc.isEnabled()) {
+            _enabledSuffixes.add(suffix);
+        } else {
+            _enabledSuffixes.remove(suffix);
+        }
+    }
+
+    private void recordFault(JSONException ex) {
+        // Only the first fault of a load is reported, so a bad response cannot flood Crashlytics.
+        boolean firstFault = !_accountListPartial;
+        _accountListPartial = true;
+        if (firstFault) FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    // *********************************************************************************************
     // Functional
     // *********************************************************************************************
 
@@ -118,7 +152,13 @@
     }
 
     public boolean isAtLeastOneEnabled() {
-        return _atLeastOneEnabled;
+        // Speaks for the stored entries only, not for ones that were replaced or left out.
+        return !_enabledSuffixes.isEmpty();
+    }
+
+    public boolean isAccountListPartial() {
+        // False before the first load, since nothing has been left out yet.
+        return _accountListPartial;
     }
 
 }
